In the Properties view, Restore Default Value does nothing for a transition. Each of its properties always reports that it is unchanged, and a reset is silently ignored. After a mistyped coordinate or name, the user has to remember the old value and type it again.

Please let the user reset name, x and y one at a time to what the transition held when its property source was created. Changes made outside the view count too. A transition that started without a name must not have its name cleared. Treat ids as value reads do. Requiring a non-null transition at creation is fine.

The two methods behind Restore Default Value are placeholders today. isPropertySet returns false whatever id it gets, and resetPropertyValue has an empty body. As I understand the Eclipse property sheet, it asks isPropertySet first and only calls resetPropertyValue when the answer is true. The constant false therefore stops the action before it even reaches the empty method, and both have to change together.

The cause is that the source has no notion of a default. Its only state is hlTransition, and the constructor just stores that reference. Once x has been overwritten on the transition, nothing in this object knows what it was before. So the first thing I need is something to compare against and go back to.

Fixed defaults such as an empty name and 0 for the coordinates would be the cheapest choice, but they help nobody. Sending a transition to the corner of the drawing is not a recovery from a typo. The useful default is what the transition held before the user started changing it, so I read name, x and y in the constructor and keep them in three final fields.

I also consider recording the old value only at the first write through setPropertyValue. That would ignore changes made elsewhere, for instance if the figure is dragged in a diagram, and it would tie the bookkeeping to the write path, where a rejected number must not leave a record behind. Reading everything once at construction is simpler and gives one clear rule: a property is set when its current value differs from the initial one, however it came to differ.

Take a transition named t1 at (10,20), where the user types 42 for x. At present isPropertySet(ID_X) returns false, resetPropertyValue(ID_X) does nothing, and x stays 42. With the new code isPropertySet(ID_X) compares 42 with 10 and returns true, the reset calls setX(10), and asking again returns false. The name and y are not touched, because the reset dispatches on one id and restores only that property.

The name needs more care than the coordinates. A transition may have no name when the source is made, in which case initialName is null. If the user then names it t9, the name really has changed, so isPropertySet should say true. Resetting would mean calling setName(null), though, and I do not want a menu action to strip a name and leave a state that cannot be typed back in the view.

Those are two separate questions, has it changed and may it be restored, and the Eclipse library already has an interface that separates them. IPropertySource2 extends IPropertySource and adds isPropertyResettable. I implement that instead of bending isPropertySet into claiming that nothing changed. Code that holds this object as an IPropertySource keeps working, since the new interface is a subtype of the old one.

For the unnamed transition the values come out like this. Today, after the name becomes t9, isPropertySet(ID_NAME) is false and a reset is ignored. Afterwards isPropertySet(ID_NAME) is true, isPropertyResettable(ID_NAME) is false because initialName is null, and the name remains t9. I also have resetPropertyValue check isPropertyResettable itself, so a direct caller that skips the question gets the same protection. The name comparison handles null on either side, so a missing current name does not break it.

Ids need one decision. The class comment says reads and writes both dispatch on the integer id, and I follow that in the three methods. An integer id that matches no property is neither set nor resettable, and resetting it does nothing. A null id, which the placeholders accept today, now fails on unboxing, and an id of another type fails on the cast. The view should only pass ids taken from the descriptors, so I prefer consistency here over a special case.

Construction also changes slightly. The constructor now calls getName, getX and getY on its argument, so a null transition fails there, where today the constructor only stores the reference. A source without a transition has nothing to show, so I accept that. It also means the transition should already have its real name and position when the source is made. That is probably so if sources are created on selection, but it still has to be checked where they are constructed.

That creation point also decides how far back a reset reaches. If a new source is made for every selection, the default is the state at the time of that selection. If one source is kept for the life of the transition, it is the state at first use. Both are sensible, and the comments describe the rule in terms of when the source is made, which is true either way. The class comment should mention this as well, because it summarises how the view uses the object and reset becomes part of that.

A test should build a transition t1 at (10,20), wrap it, and check that no property is set at first. It should then change x through the source and y directly on the transition, expect both to be reported as set, reset x, and confirm that x is 10 again while y keeps its new value. A second case should start with a null name, assign one, and confirm that it counts as set, is not resettable, and survives a direct resetPropertyValue call. An id such as 7 should give false from both questions and leave the transition as it was.

@@ -3,12 +3,14 @@
  * static descriptor array, shared by every instance, lists the three properties. The view reads
  * values via getPropertyValue and writes edits via setPropertyValue, both dispatching on the
  * integer id, and coordinates travel as decimal strings each way. getEditableValue hands back the
- * wrapped transition itself.
+ * wrapped transition itself. The name, x and y that the transition holds when the source is made
+ * are the defaults: isPropertySet reports a property that has moved away from its default, and
+ * resetPropertyValue puts that one property back.
  */
 package calnolia.ronview.model;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -16,7 +18,7 @@
 
 import zenronor.HLTransition;
 
-public class HLTransitionPropertySource implements IPropertySource {
+public class HLTransitionPropertySource implements IPropertySource2 {
 
 	public final static int ID_NAME = 0;
 	public final static int ID_X = 1;
@@ -44,8 +46,19 @@
 
 	private HLTransition hlTransition;
 
+	/**
+	 * What the transition held when this source was made: the defaults for isPropertySet and
+	 * resetPropertyValue. initialName is null if the transition had no name at that time.
+	 */
+	private final String initialName;
+	private final int initialX;
+	private final int initialY;
+
 	public HLTransitionPropertySource(HLTransition hlTransition) {
 		this.hlTransition = hlTransition;
+		this.initialName = hlTransition.getName();
+		this.initialX = hlTransition.getX();
+		this.initialY = hlTransition.getY();
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -87,16 +100,60 @@
 	}
 
 
+	public boolean isPropertyResettable(Object id) {
+		switch ((Integer) id) {
+		case ID_NAME:
+			// A transition that started without a name keeps whatever name it has been given.
+			return initialName != null;
+		case ID_X:
+		case ID_Y:
+			return true;
+		}
+		return false;
+	}
+
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors;
 	}
 
 
-	public void resetPropertyValue(Object propName) {
+	/**
+	 * Puts back the initial value of one property and leaves the others alone. Does nothing when
+	 * isPropertyResettable returns false for the id.
+	 */
+	public void resetPropertyValue(Object id) {
+		if (!isPropertyResettable(id)) {
+			return;
+		}
+		switch ((Integer) id) {
+		case ID_NAME:
+			hlTransition.setName(initialName);
+			break;
+		case ID_X:
+			hlTransition.setX(initialX);
+			break;
+		case ID_Y:
+			hlTransition.setY(initialY);
+			break;
+		}
 	}
 
 
-	public boolean isPropertySet(Object propName) {
+	/**
+	 * True while the current value differs from the initial one, whether it was changed in the view
+	 * or elsewhere.
+	 */
+	public boolean isPropertySet(Object id) {
+		switch ((Integer) id) {
+		case ID_NAME:
+			String name = hlTransition.getName();
+			return initialName == null ? name != null : !initialName.equals(name);
+		case ID_X:
+			return hlTransition.getX() != initialX;
+		case ID_Y:
+			return hlTransition.getY() != initialY;
+		}
 		return false;
 	}
 
